Every time the address list finishes loading, the screen resets the chosen address to the first entry. If the list is loaded again while the user is on the screen, for example after adding or editing an address, a recipient they had already picked is silently replaced. They could then confirm a shipment to the wrong address without noticing.

When the list reloads, the previously chosen address should stay selected if it is still in the list. It should fall back to the first entry only when nothing was chosen yet or the chosen address is gone.

Message 1 comes from the list callback once the address list holds at least one entry. The handler then unconditionally takes `activity.addressList.get(0)` as `selectedAddress`. It copies that entry's `getIsDefault()`, `getName()`, `getAddress()` and `getTelephone()` into `contactId`, `recipientName`, `recipientAddress` and `recipientPhone`, then notifies the adapter. Nothing looks at what was selected before. So the first-entry default applies on every load, not just the first.

That is fine for the initial load. It is wrong whenever the list is fetched again during the screen's lifetime. The recipient fields are what the confirmation flow probably reads when it submits, so overwriting them is not just cosmetic. The user's choice is lost and the submission goes to whoever happens to be first in the list.

The fix belongs in the handler because this is where the preselection decision is made. Before choosing index 0, I look for the current `selectedAddress` in the freshly loaded list. If I find it, I select that position. Otherwise I keep today's behaviour.

The question is how to recognise "the same address". A reload very likely produces brand-new objects, so `contains` or an identity check alone would almost never match. I don't know whether the element type overrides equals, and I would rather not depend on it. I compare by identity first, which is cheap and covers the case where the list was not rebuilt. After that I compare the three visible fields, name, address and telephone, with `TextUtils.equals`, which is null-safe. These are exactly the values the handler already copies into the recipient fields, so "same recipient" in the comparison means the same thing the submission uses.

I deliberately do not use `getIsDefault()` for matching. It is copied into `contactId` but says nothing about which entry the user picked.

To keep the case readable, I split the work into two small private methods. One finds the index to select. The other applies a selection by index, doing the four field copies that currently sit inline. The case body then reduces to finding an index, applying it and notifying the adapter. The notification stays where it is, after the fields are set.

A worked example. Suppose the list first loads as [A, B] and the user taps B, which probably sets `selectedAddress` to B. Then the list reloads as fresh objects [A', B'], where B' has the same name, address and telephone as B. Today message 1 makes A' the selection and the recipient fields take A's values. With the change, index 0 fails both the identity and the field comparison, index 1 matches on all three fields, and B' becomes the selection with B's values in the recipient fields. In a second case, if B was deleted and the reload gives [A', C'], nothing matches, so the index falls back to 0 and A' is selected exactly as before.

Edge cases. On the very first load, `selectedAddress` is probably still null, and I return 0 immediately so behaviour is unchanged. The list-callback guarantee that at least one entry exists still makes index 0 a safe fallback, and any index found by the loop is within bounds. If two entries share name, address and telephone, the first of them wins, which is as good as any choice since they are indistinguishable to the recipient fields. The `selectedIndex` local lives in the switch scope, but no other case declares that name. Whether the adapter highlights rows from `selectedAddress` or from its own position still needs checking. If it keeps its own position, it probably needs the same index. That is outside this handler.

The new import is `android.text.TextUtils`, and the class header comment about message 1 needs to say it now keeps an existing selection. Other message codes, the intent extras for code 5 and the popup for code 7 stay exactly as they are.

A test should pin down four things. First load selects index 0. A reload containing an equal-by-fields copy of the chosen address selects that copy's index and sets the recipient fields from it. A reload without the chosen address falls back to index 0. An identical object instance is matched even if its fields are null.

@@ -1,6 +1,7 @@
 /*
  * Runs the UI steps of the address screen on the handler's thread in response to codes from the
- * callbacks. Message 1 arrives after the list loads (AddressListCallback), 4 and 7 after a
+ * callbacks. Message 1 arrives after the list loads (AddressListCallback) and keeps the chosen
+ * address selected if the new list still contains it, 4 and 7 after a
  * confirmation (AddressConfirmCallback), and 5 after a submission (AddressSubmitCallback). Codes
  * not listed are ignored.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,12 @@
 
         switch (msg.what) {
             case 1:
-                // Address list loaded: preselect the first entry
-                activity.selectedAddress = activity.addressList.get(0);
+                // Address list loaded: keep the address the user had chosen if it is still in the
+                // list, otherwise preselect the first entry
+                int selectedIndex = findSelectedIndex();
                 // AddressListCallback sends this message only after adding at least one entry, so
-                // index 0 exists.
-                activity.contactId = activity.selectedAddress.getIsDefault();
-                activity.recipientName = activity.selectedAddress.getName();
-                activity.recipientAddress = activity.selectedAddress.getAddress();
-                activity.recipientPhone = activity.selectedAddress.getTelephone();
+                // index 0 exists as the fallback.
+                applySelection(selectedIndex);
 
                 // The adapter reads addressList, so the new rows appear only after this
                 // notification.
@@ -81,4 +81,30 @@
                 break;
         }
     }
+
+    // Position of the previously selected address in the reloaded list, matched by identity or by
+    // name, address and telephone; 0 when nothing was selected or it is no longer listed.
+    private int findSelectedIndex() {
+        if (activity.selectedAddress == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.addressList.size(); i++) {
+            if (activity.addressList.get(i) == activity.selectedAddress
+                    || (TextUtils.equals(activity.addressList.get(i).getName(), activity.selectedAddress.getName())
+                    && TextUtils.equals(activity.addressList.get(i).getAddress(), activity.selectedAddress.getAddress())
+                    && TextUtils.equals(activity.addressList.get(i).getTelephone(), activity.selectedAddress.getTelephone()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Makes the entry at index the selected address and copies its recipient details.
+    private void applySelection(int index) {
+        activity.selectedAddress = activity.addressList.get(index);
+        activity.contactId = activity.selectedAddress.getIsDefault();
+        activity.recipientName = activity.selectedAddress.getName();
+        activity.recipientAddress = activity.selectedAddress.getAddress();
+        activity.recipientPhone = activity.selectedAddress.getTelephone();
+    }
 }
